The Video tab's filter tests leave gaps. One long test covers the rows, the categories, the picks and the clearing of two rows, so its first failure hides everything after it. The "A to Z" pick is never shown to change the order of the grid. Nothing returns to Series or clears the region, language or sort. The scrolling test would accept a repeated page in place of a skipped one. We want separate cases for these behaviours, including picks made in another order and recovery from an empty result, with every present check kept.

The test theRowsComeFromTheServerAndEachPickReloadsTheGrid does four jobs in one body. It compares the header texts, compares the first grid, switches to Movies and compares the types row, and then makes five more picks and clears two of them. JUnit stops a test at its first failed assertion, so a wrong text in the header would hide whether the condition is still built correctly. I want each of these behaviours to fail on its own, under a name that says what broke.

Splitting alone would not close the gaps in what is checked, and the sort row is the clearest one. The present test taps "A to Z" and then expects FilterCondition(2, 21, 1, 1, "2020-2022", 3), which shows that the pick is stored. The grids it awaits afterwards cannot show that the pick has any effect. The first is the single title "Glass Garden", and one title has no order to check.

The second grid is "Amber Hour", "Glass Garden", "Salt Road". That is alphabetical, but the unsorted Movies grid starts with "Amber Hour", "Glass Garden", "The Long Field", "Salt Road", so the same three films come out in the same order without any sorting. If the sort value were dropped on its way to the server, both grids would most likely still match and the test would pass.

The Series grid separates the two cases. By default it reads "North Platform", "Paper Moons", "Quiet Orchard", "Harbor Lights", which is not alphabetical. After "A to Z" I expect "Harbor Lights", "North Platform", "Paper Moons", "Quiet Orchard", so an ignored sort leaves "North Platform" first and the comparison fails. I then pick "Latest" and expect the default order again. This relies on the stand-in server really sorting by title and on "Latest" being the default, which is probably so but has to be checked when the test first runs.

The category row is only followed in one direction today. The test goes to Movies and finds "Drama", "Adventure", "Romance" between "All types" and "Latest", but it never goes back. A types row that is rebuilt for Movies and then stays that way would go unnoticed. The new case checks "Drama", "Comedy", "Mystery" first, goes to Movies, and returns to Series, where both the original types and the original four titles must be back.

In that case I await the grid before I read the types row, as the present code does. The lookup of the types uses indexOf and subList, and it would throw if the header were caught without "Latest" in it. Once the new titles are in, the header has probably been rebuilt too, so a plain assertEquals is enough. Since this lookup is now needed three times, I put it in a small typeOptions helper next to titles.

The picks that build up one condition stay together in their own test, because there the combination is the point. The expected FilterCondition, the "Glass Garden" grid and the three films after clearing the year and the type all remain. I continue from there and pick "All regions", "All languages" and "Latest". The first four titles must then be those of the unfiltered Movies grid. At that point every row that was narrowed has been cleared again, whereas today only the year and the type are.

Those same picks have only ever been made in one order: type, year, sort, language, region. A row that overwrites what other rows have set could escape, depending on which one comes last. I therefore add a case that makes them in reverse, from "Nowhere" to "Drama", and expects the identical condition and the identical "Glass Garden" grid. Movies still comes first in both tests. I do not want to claim what a category change does to picks already made, since nothing here settles that.

One limit of this comparison remains. The expected condition holds two adjacent values of 1, which probably belong to the region and the language, so equality cannot reveal the two being swapped. Picking "Elsewhere" or "French" would tell them apart, but the ids of those options would have to be looked up first. I would rather leave that out than write a guessed number into an assertion.

In the scrolling test, the loop waits until itemCount is 64, and then only the first five titles and the last one are compared. Suppose one middle page is loaded twice and another of the same size is skipped. The count is still 64, the fifth title is still "Short Film 01" and the last is still "Short Film 60", so the present assertions pass. Comparing the whole list, the four named films followed by "Short Film 01" to "Short Film 60", makes that case fail at the first wrong title. It also includes both old comparisons, so nothing is loosened.

The empty-state test ends as soon as the adapter has no items, which leaves open whether the grid can recover. I add a pick of "All languages" after it, which leaves Movies and Romance, and await "Amber Hour" as the only title. I check the grid and not the state of the loading view, because which PageState it holds after a successful load is something I would have to look up, and the returning title is what a user cares about.

Several tests now need the same lists, so I keep the Series titles and the first four Movies as two private values in the class. A shared value suits them because they describe the stand-in server's data and not one particular scenario. The sorted Series list, by contrast, I write out in its test instead of calling sorted() on the shared one, so that the expected order can be read directly. For long runs of picks, pickAll taps its arguments in turn through pick, so each tap keeps the same option lookup and the same short idle as before.

The cost is that videoTab now runs in more tests, so the class takes somewhat longer. I accept that, because each test starts from a freshly opened tab and no longer depends on the picks of an earlier section. An alternative would be to keep the long test and append the missing checks to it, but every addition would then sit behind all earlier ones, and a broken types row would once more hide a broken sort.

@@ -22,6 +22,12 @@
 @RunWith(RobolectricTestRunner::class)
 class FilterFragmentTest {
 
+    /** The titles of the Series grid in its default order, which is not alphabetical. */
+    private val seriesTitles = listOf("North Platform", "Paper Moons", "Quiet Orchard", "Harbor Lights")
+
+    /** The first titles of the Movies grid in its default order; the short films follow them. */
+    private val firstMovies = listOf("Amber Hour", "Glass Garden", "The Long Field", "Salt Road")
+
     @After
     fun close() = AppRun.closeAll()
 
@@ -40,6 +46,11 @@
      */
     private fun FilterFragment.titles() = pagingAdapter.snapshot().items.map { it.showTitle }
 
+    /** The options of the types row, which stand between "All types" and the first sort option. */
+    private fun FilterFragment.typeOptions() = AppRun.texts(filterHeader!!).let {
+        it.subList(it.indexOf("All types") + 1, it.indexOf("Latest"))
+    }
+
     /** Taps the option [text] of the header's rows and waits for the grid to settle. */
     private fun FilterFragment.pick(text: String) {
         var option: android.widget.TextView? = null
@@ -50,6 +61,9 @@
         AppRun.idle(300)
     }
 
+    /** Taps each of [texts] in turn, as pick() does. */
+    private fun FilterFragment.pickAll(vararg texts: String) = texts.forEach { pick(it) }
+
     /** Lets the app run until [actual] gives [expected] (a load may take a while), then compares. */
     private fun <T> awaitEquals(expected: T, actual: () -> T) {
         // A timeout is swallowed so that the assertion below reports the expected and actual
@@ -59,29 +73,62 @@
     }
 
     @Test
-    fun theRowsComeFromTheServerAndEachPickReloadsTheGrid() {
+    fun theRowsAndTheFirstGridComeFromTheServer() {
         val (_, filter) = videoTab()
         assertEquals(listOf("Series", "Movies", "Late Night", "All types", "Drama", "Comedy", "Mystery",
             "Latest", "Top rated", "A to Z", "All regions", "Nowhere", "Elsewhere", "All languages", "English",
             "French", "All years", "2023 and later", "2020-2022", "Before 2020"), AppRun.texts(filter.filterHeader!!))
-        assertEquals(listOf("North Platform", "Paper Moons", "Quiet Orchard", "Harbor Lights"), filter.titles())
+        assertEquals(seriesTitles, filter.titles())
+    }
 
+    @Test
+    fun theTypesRowAndTheGridFollowTheCategory() {
+        val (_, filter) = videoTab()
+        assertEquals(listOf("Drama", "Comedy", "Mystery"), filter.typeOptions())
         filter.pick("Movies")
-        awaitEquals(listOf("Amber Hour", "Glass Garden", "The Long Field", "Salt Road")) { filter.titles().take(4) }
-        assertEquals(listOf("Drama", "Adventure", "Romance"), AppRun.texts(filter.filterHeader!!).let {
-            it.subList(it.indexOf("All types") + 1, it.indexOf("Latest")) })
-        filter.pick("Drama")
-        filter.pick("2020-2022")
+        awaitEquals(firstMovies) { filter.titles().take(4) }
+        assertEquals(listOf("Drama", "Adventure", "Romance"), filter.typeOptions())
+        // Going back brings the types and the titles of Series again.
+        filter.pick("Series")
+        awaitEquals(seriesTitles) { filter.titles() }
+        assertEquals(listOf("Drama", "Comedy", "Mystery"), filter.typeOptions())
+    }
+
+    @Test
+    fun theSortRowReordersTheGrid() {
+        val (_, filter) = videoTab()
         filter.pick("A to Z")
-        filter.pick("English")
-        filter.pick("Nowhere")
+        awaitEquals(listOf("Harbor Lights", "North Platform", "Paper Moons", "Quiet Orchard")) { filter.titles() }
+        filter.pick("Latest")
+        awaitEquals(seriesTitles) { filter.titles() }
+    }
+
+    @Test
+    fun thePicksOfAllRowsNarrowTheGridTogether() {
+        val (_, filter) = videoTab()
+        filter.pick("Movies")
+        awaitEquals(firstMovies) { filter.titles().take(4) }
+        filter.pickAll("Drama", "2020-2022", "A to Z", "English", "Nowhere")
         // The five picks after Movies all land in one condition object.
         assertEquals(FilterCondition(2, 21, 1, 1, "2020-2022", 3), filter.viewModel.condition.value)
         awaitEquals(listOf("Glass Garden")) { filter.titles() }
         // Clearing the year and the type widens the match back to three films.
-        filter.pick("All years")
-        filter.pick("All types")
+        filter.pickAll("All years", "All types")
         awaitEquals(listOf("Amber Hour", "Glass Garden", "Salt Road")) { filter.titles() }
+        // With the other rows cleared as well, the grid starts like the unfiltered Movies again.
+        filter.pickAll("All regions", "All languages", "Latest")
+        awaitEquals(firstMovies) { filter.titles().take(4) }
+    }
+
+    @Test
+    fun theOrderOfThePicksDoesNotMatter() {
+        val (_, filter) = videoTab()
+        filter.pick("Movies")
+        awaitEquals(firstMovies) { filter.titles().take(4) }
+        // The same options as in the test above, from the last to the first.
+        filter.pickAll("Nowhere", "English", "A to Z", "2020-2022", "Drama")
+        assertEquals(FilterCondition(2, 21, 1, 1, "2020-2022", 3), filter.viewModel.condition.value)
+        awaitEquals(listOf("Glass Garden")) { filter.titles() }
     }
 
     @Test
@@ -94,8 +141,8 @@
             filter.recyclerView.scrollToPosition(filter.pagingAdapter.itemCount)
             filter.pagingAdapter.itemCount == 64
         }
-        assertEquals(listOf("Amber Hour", "Glass Garden", "The Long Field", "Salt Road", "Short Film 01"), filter.titles().take(5))
-        assertEquals("Short Film 60", filter.titles().last())
+        // The whole list is compared, so that a page loaded twice or left out shows up.
+        assertEquals(firstMovies + (1..60).map { "Short Film %02d".format(it) }, filter.titles())
     }
 
     @Test
@@ -109,6 +156,9 @@
         // empty state.
         awaitEquals(PageState.EMPTY) { filter.loadingView!!.binding.mState }
         assertEquals(0, filter.pagingAdapter.itemCount)
+        // Clearing the language brings the one match back into the grid.
+        filter.pick("All languages")
+        awaitEquals(listOf("Amber Hour")) { filter.titles() }
     }
 
     @Test
